When a review cannot be posted, nothing is written to the log. If the park code extra is missing, the review is sent with a null code. If no user is logged in, the publish button does nothing. Overlong pasted text vanishes without a word, and network, timeout and server replies show only as a brief toast. Add diagnostic logging that records which car park and scores were submitted, why an action did nothing, and what the server answered. This should make failed reviews traceable from device logs without showing users anything new.

This screen does one job: it collects a text review and three star scores for a car park and hands them to `parkCommentAdd`. Every step that can go wrong does so silently as far as logs go. The activity never writes anything through the platform logger, so a failed or missing review leaves no trace on the device beyond a toast that disappears after a second or two.

I see several places where the code quietly takes a path nobody can observe later. In `onCreate` the park code comes from `getStringExtra(TAG_PARK_CODE)`. If the caller forgot the extra, `parkCode` becomes null and is later passed straight to `parkCommentAdd`. The screen looks normal, and the server would probably reject or misfile the review. In `addReview` the whole submission sits inside `if (MyApplication.user!=null)`, and there is no else branch. A tap with no logged-in user produces no prompt, no toast and no request. From the outside that looks like a dead button.

The length filter is a third quiet path. It computes `(end - start) + dest.length() - (dend - dstart)` and returns an empty string when the result exceeds `COMMENT_MAX_LENGTH`. With 95 characters present, pasting 10 gives 105, which is over 100, so the paste is discarded entirely. The counter does not move, and neither the user nor a developer gets any hint why. Today that example produces nothing at all. With the change it produces a debug line reading "comment input dropped: inserted=10, current=95, replaced=0, would be 105 > 100". The decision stays the same; I only pull the sum into a local `resultLength` so that the comparison and the log use the same number.

The handler is where most of the diagnostic value lies. Cases 1, 2 and 0 each call `hidePrompt` and show a toast: the server error text, the timeout string and the network error string. Case 49 compares `bundle.getString("msg_code")` with "0" and either finishes with `RESULT_OK` or toasts `msg_text`. The `default` branch simply breaks. None of these outcomes is recorded. An unexpected `what` value is swallowed without a trace. A reply that lacks `msg_code` throws a NullPointerException on `.equals("0")`, and the crash log then says nothing about what the reply did contain.

I add one tag constant for the class and log at each of these points. The levels follow the meaning of each event. A missing park code, a tap with no user, a network failure, a timeout, a server error and an unexpected message are warnings, because each means the review did not go through as intended. A successful start of a submission and the server's result code are info. Rating changes and rejected input are debug, since they are routine user interaction and can be noisy.

For case 49 I read `msg_code` and `msg_text` into locals once. I log both together with the park code, and then compare `msgCode.equals("0")` exactly as before. The toast in the else branch shows `msgText`, the same value it read directly before. If `msgCode` is null I log the whole bundle at error level before the comparison. I deliberately keep the comparison as it is rather than switching to `"0".equals(msgCode)`. That switch would turn a crash into an error toast, which is a behaviour change beyond the scope of diagnostics. The log line at least means the eventual crash can be explained.

In `addReview` I compute the three truncated scores and the trimmed text into locals before the call. The value logged is then exactly the value sent, and the truncation the comment describes stays visible: a 4.5 bar is logged and sent as 4. The argument order stays environment, service, price. I log the park code, the three scores and the length of the trimmed text. I do not log the review text itself or the member id. Review text is user content and has no place in a device log; its length is enough to tell an empty review from a non-empty one. The new else branch only writes a warning. It still shows no prompt and sends nothing, and I update the comment above the `if` so that it says so.

In `onCreate` I warn when the park code is null or blank after trimming, and otherwise log it at debug level. The comment on the `parkCode` field still holds: the empty default is indeed replaced by whatever `getStringExtra` returns, null included. I leave the field and its default untouched, because substituting a value would change what the server receives.

In `onRatingChanged` the `default` branch of the switch can only be reached if some other RatingBar gets wired to this listener. It now warns with the bar's id. After the enable rule runs, one debug line records the bar id, the float rating, `fromUser`, the trimmed text length and the resulting `isEnabled()` state. That line shows exactly why the publish button is on or off, which the rule otherwise hides. Take the environment bar moved to 3 with an empty text field. Today the label shows "3.0分" and the button becomes enabled, with nothing logged. With the change the same happens, plus a line with rating=3.0, fromUser=true, trimmedTextLength=0 and publishEnabled=true. A bar set to 0.5 with empty text keeps the button disabled, because `(int) 0.5f` is 0. The log makes that truncation visible as publishEnabled=false next to rating=0.5.

I considered a shared helper that computes and logs the enable state for both the text watcher and the rating listener. That would restructure two working blocks for a logging task. I also do not log in `afterTextChanged`, because it fires on every keystroke. The rating log already captures the rule's inputs whenever a score moves, and the filter log covers the one text case that is silently lost.

The logger is `android.util.Log` from the platform the file already builds on, so the only new import is that class. The tag is a plain string constant named after the class, kept private so that nothing outside depends on it. The public `TAG_PARK_CODE` constant, the listener interface and the result contract with the caller are all unchanged.

Several edge cases need care. `msg.obj` in case 1 may be null; string concatenation prints "null" rather than throwing, and the cast is unchanged. `msg.getData()` never returns null, so logging the bundle is safe. Once `getString` has unpacked the bundle, its string form lists the keys, which is what a developer wants when `msg_code` is absent. Concatenating the park code is safe when it is null. Every handler case still calls `hidePrompt`, shows the same toast and breaks as before. The success path still sets `RESULT_OK` with an empty intent and finishes.

A test, for example with a shadowed log, should check several things. A missing extra yields one warning from `onCreate`. Tapping publish with no user yields the warning and no call to `parkCommentAdd`. Delivering `what` 49 with `msg_code` "0" logs the code and finishes with `RESULT_OK`, while a non-zero code logs and toasts `msg_text`. An unknown `what` such as 7 produces the unexpected-message warning. A paste over the limit is still rejected and produces the debug line with the computed length. The test should also confirm that the logged scores match the truncated integers passed to `parkCommentAdd`.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import com.garrovio.MFPParkingYY.widget.BaseTitle;
 
 public class CommentReleaseActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
+    /** 日志标签 **/
+    private static final String TAG = "CommentReleaseActivity";
+
     /** 评论内容最大输入长度 **/
     private static final int COMMENT_MAX_LENGTH = 100;
     
@@ -70,6 +74,13 @@
 
         // 获取parkCode
         this.parkCode = getIntent().getStringExtra(TAG_PARK_CODE);
+        if (parkCode == null || parkCode.trim().length() == 0) {
+            // The review would be sent without a usable car park, so record it where the cause is
+            // known instead of only seeing a failed reply later.
+            Log.w(TAG, "onCreate: missing or blank " + TAG_PARK_CODE + " extra, parkCode=" + parkCode);
+        } else {
+            Log.d(TAG, "onCreate: parkCode=" + parkCode);
+        }
     }
     
     /* (non-Javadoc)
@@ -138,7 +149,11 @@
                 // Drops the whole inserted text instead of cutting it when the text after the
                 // edit, with any replaced range removed, would pass 100. With 95 characters
                 // present, pasting 10 inserts nothing, while typing 5 more is accepted.
-                if (((end - start) + dest.length() - (dend - dstart)) > COMMENT_MAX_LENGTH) {
+                int resultLength = (end - start) + dest.length() - (dend - dstart);
+                if (resultLength > COMMENT_MAX_LENGTH) {
+                    // The rejection is silent on screen, so note why the input vanished.
+                    Log.d(TAG, "comment input dropped: inserted=" + (end - start) + ", current=" + dest.length()
+                            + ", replaced=" + (dend - dstart) + ", would be " + resultLength + " > " + COMMENT_MAX_LENGTH);
                     return "";
                 }
                 return source;
@@ -196,6 +211,8 @@
             break;
         }
         default:
+            // Only the three score bars register this listener, so another id means a wiring mistake.
+            Log.w(TAG, "onRatingChanged: unexpected ratingBar id=" + ratingBar.getId() + ", rating=" + rating);
             break;
         }
 
@@ -209,17 +226,28 @@
         } else {
             btnCommentRelease.setEnabled(true);
         }
+        Log.d(TAG, "onRatingChanged: id=" + ratingBar.getId() + ", rating=" + rating + ", fromUser=" + fromUser
+                + ", trimmedTextLength=" + nowLength + ", publishEnabled=" + btnCommentRelease.isEnabled());
     }
     
     @SuppressWarnings("static-access")
     private void addReview() {
-        // With no logged-in user nothing is sent and no prompt is shown.
+        // With no logged-in user nothing is sent and no prompt is shown; only a warning is logged.
         if (MyApplication.user!=null) {
         	showPrompt("加载中。。。");
 			// Arguments go in the order environment, service, price, and the text is trimmed.
 			// Ratings are truncated to whole stars, so 4.5 is sent as 4.
-			ex.parkCommentAdd(MyApplication.user.getMemberId(), parkCode, (int) rbScoreEnvironment.getRating(),
-					(int) rbScoreService.getRating(), (int) rbScorePrice.getRating(), etCommentContent.getText().toString().trim(), mHandler);
+			int scoreEnvironment = (int) rbScoreEnvironment.getRating();
+			int scoreService = (int) rbScoreService.getRating();
+			int scorePrice = (int) rbScorePrice.getRating();
+			String content = etCommentContent.getText().toString().trim();
+			// The review text itself is not logged, only its length.
+			Log.i(TAG, "addReview: parkCode=" + parkCode + ", environment=" + scoreEnvironment + ", service=" + scoreService
+					+ ", price=" + scorePrice + ", contentLength=" + content.length());
+			ex.parkCommentAdd(MyApplication.user.getMemberId(), parkCode, scoreEnvironment,
+					scoreService, scorePrice, content, mHandler);
+		} else {
+			Log.w(TAG, "addReview: no logged-in user, review for parkCode=" + parkCode + " not sent");
 		}
     }
     
@@ -235,35 +263,46 @@
             case 1: { // 错误信息
                 hidePrompt();
                 String error = (String) msg.obj;
+                Log.w(TAG, "parkCommentAdd error: " + error + ", parkCode=" + parkCode);
                 Toast.makeText(CommentReleaseActivity.this, error, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 2: { // 连接超时
                 hidePrompt();
+                Log.w(TAG, "parkCommentAdd connect time out, parkCode=" + parkCode);
                 Toast.makeText(CommentReleaseActivity.this, getResources().getString(R.string.connect_time_out), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 0: { // 网络错误
                 hidePrompt();
+                Log.w(TAG, "parkCommentAdd network error, parkCode=" + parkCode);
                 Toast.makeText(CommentReleaseActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 49: { // 发布评论结果
                 hidePrompt();
                 Bundle bundle = msg.getData();
+                String msgCode = bundle.getString("msg_code");
+                String msgText = bundle.getString("msg_text");
+                Log.i(TAG, "parkCommentAdd result: msg_code=" + msgCode + ", msg_text=" + msgText + ", parkCode=" + parkCode);
+                if (msgCode == null) {
+                    // The comparison below fails on a missing code; record the whole reply first.
+                    Log.e(TAG, "parkCommentAdd result without msg_code, data=" + bundle);
+                }
                 // msg_code "0" means the review was accepted: the caller gets RESULT_OK with an
                 // empty intent and this screen closes. Any other code shows msg_text and leaves
                 // the form filled for another try.
-                if (bundle.getString("msg_code").equals("0")) {
+                if (msgCode.equals("0")) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Toast.makeText(CommentReleaseActivity.this, bundle.getString("msg_text"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CommentReleaseActivity.this, msgText, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default:
+                Log.w(TAG, "unexpected handler message what=" + msg.what + ", parkCode=" + parkCode);
                 break;
             }
         }
